The spinner adapter offers every row as a choice. An option that exists but cannot be picked right now has to be left out of the list. A record that still holds it then falls back to the first row and shows the wrong value.

Let callers mark options unavailable by key, replaceable at any time. Such rows stay in the dropdown, faded or in an optional color of their own, and cannot be tapped. Position lookup still finds them, and the closed view looks as before. Callers can ask for the first choosable row. Loading new strings makes every row available again. Existing callers see no change.

The adapter holds pairs and treats every one of them as a valid choice. It styles a dropdown row, sets its text from the pair's second string and gives it a divider background, and nothing in that path asks whether the row may be chosen. The platform default for an array adapter is that every row is enabled, so each tap on a row is accepted.

That leaves a caller one way to withhold an option, which is to leave it out of the list. The trouble comes from the position lookup, whose comment says that an empty list or no match gives 0. Take [(a, Red), (b, Blue)] and a record that holds Blue. While both pairs are there, looking up "Blue" gives 1. Once the Blue pair is left out, the same lookup gives 0, and a spinner set from that result shows Red. The user sees a value the record never had, and saving the form could probably write it back.

Changing that fallback is not the answer. A result of 0 for no match is documented, and callers probably pass it straight to the spinner. The better course is to remove the reason for dropping the row: keep it in the list, where the lookup finds it, and stop it from being chosen.

The platform already has the hook for this. A spinner's dropdown is a list view over the adapter, and a list view asks isEnabled for a row before it treats a touch as a click. Overriding isEnabled is therefore enough to refuse the tap, with no listener and no reverting of a selection after the fact. areAllItemsEnabled has to agree with it, because a list view uses that answer to decide whether it must look for disabled rows at all. I derive it from isEnabled so the two cannot drift apart.

The next question is how a caller names a row. Positions are fragile, since they shift whenever the list changes. The shown text is meant for people and may repeat. The first string of each pair is the natural handle: it is already there and never displayed. I keep a set of those keys and compare them exactly, case included, unlike the shown-text lookup, which ignores case. If two rows share a key, both become unavailable, which is the sensible reading of marking by key.

The marks need to be replaceable while the spinner is alive, because availability can depend on another field of the same form. One method that takes the whole collection and swaps it in covers this. Passing an empty collection makes everything available again, and a key with no row does nothing. The method copies the keys into the adapter's own set, so a later change to the caller's collection has no hidden effect, and it notifies once so that an attached view redraws.

A constructor parameter looks tempting, but I leave the constructor alone. There is Java code that builds this adapter with exactly three arguments, the last one null, and a fourth parameter with a Kotlin default would not be optional from Java. A setter also suits the case where availability is learned after the adapter exists.

The look needs care too. applyTextStyle sets the theme's primary color and then any override, and it does so on every bind. I use that: an unavailable dropdown row gets a second styling step straight afterwards. A recycled view that last showed a faded row starts again from the full color when it is bound to an available one, so there is no fading to undo by hand.

For the default look I take the color that applyTextStyle has just set and lower its opacity to 97 out of 255, about 38 percent. With a primary color of 0xFF336699, an available row keeps 0xFF336699 and an unavailable one becomes 0x61336699. Calling setEnabled(false) on the text view would not help, because setting a plain color leaves no separate shade for the disabled state. Setting alpha on the whole view would fade the divider background along with the text. ColorUtils comes from the same androidx core library as ContextCompat, so it brings in no new dependency.

Some screens will want their own shade, so the params class gains an optional third field. It is a color resource id, read through ContextCompat.getColor like textColor, and null means fading. CustomFieldInputView builds these params in Kotlin, where the default value is enough. Java code that constructs them with two arguments should keep compiling as well, so the constructor carries JvmOverloads. The comment on that class says that a null field keeps the theme default, which would no longer hold for the new field, so it has to be reworded.

The closed view is different. It shows the current value, and that value may well be an unavailable one; this is the very case that motivates the work. Fading it there would make a valid stored value look like an empty or broken field. So getView keeps only its normal styling, and I leave a comment there to explain the difference from the dropdown.

One gap remains for new records. A spinner starts at index 0 whether or not that row is enabled, so a form could open with an option nobody is allowed to pick. Moving the selection is not the adapter's business, since it does not own the spinner, but it can answer which row to start from. With [(a, Red), (b, Blue)] and a marked, the first choosable index is 1. With both marked, or with an empty list, the answer is AdapterView.INVALID_POSITION, because a 0 there would once more point at a wrong row.

setDataFromStringArray also needs a decision. It replaces all rows and uses each string as both key and text. If old marks survived, a key marked for the previous list could silently block an equal string in the new one. I clear the marks there, before the single notification, so fresh rows all start available and a caller marks them afterwards. For code that never marks anything the set is already empty, so clearing it has no effect.

A test should pin down that with b marked, isEnabled is true for index 0 and false for index 1, that areAllItemsEnabled is false, and that looking up "blue" still gives 1. It should check the faded color, the override color, and a faded row's view reused for an available row, which must come back in full color. It should also cover the closed view of an unavailable row, the first choosable index including the case where none is left, and the reset after new strings are loaded. With no marks at all, every row must be enabled and styled exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of string pairs and shows only each pair's second string, in both
- * the closed view and the dropdown. Both view paths end in applyTextStyle, which sets the theme's
- * primary color and then applies any override from params. The lookup helpers convert between a
- * shown string and its position.
+ * the closed view and the dropdown. The first string is the key by which a row can be made
+ * unavailable: it stays in the dropdown, faded, but cannot be chosen. Both view paths call
+ * applyTextStyle, which sets the theme's primary color and then applies any override from params.
+ * The lookup helpers convert between a shown string and its position.
  */
 package com.pelrimex.core_presentation.ui.adapter
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelrimex.core_presentation.AppResources
 import com.pelrimex.core_presentation.ui.utils.getColorFromTheme
 
@@ -25,12 +28,14 @@
 ) :
     ArrayAdapter<Pair<String, String>>(context, AppResources.layout.general_spinner_item, items) {
     /**
-     * textColor is passed to ContextCompat.getColor, so it holds a color resource id rather than a
-     * color value. A null field, or null params, keeps the theme default.
-     */
-    data class GeneralSpinnerParams(
+     * textColor and disabledTextColor are passed to ContextCompat.getColor, so they hold color
+     * resource ids rather than color values. A null textColor or textGravity, or null params,
+     * keeps the theme default. A null disabledTextColor fades the row's usual color instead.
+     */
+    data class GeneralSpinnerParams @JvmOverloads constructor(
         val textColor: Int?,
-        val textGravity: Int?
+        val textGravity: Int?,
+        val disabledTextColor: Int? = null
     )
 
     inner class SpinnerViewHolder {
@@ -38,6 +43,9 @@
     }
 
     private val inflater: LayoutInflater
+
+    // First strings of the rows that are shown in the dropdown but cannot be chosen.
+    private val disabledKeys = mutableSetOf<String>()
 
     init {
         // The cast requires the given context to be an Activity. Its inflater is used only by
@@ -61,6 +69,22 @@
         }
     }
 
+    /**
+     * Recolors a dropdown row that cannot be chosen. It must run after applyTextStyle, because
+     * without a disabledTextColor it fades the color that is already set.
+     */
+    private fun applyDisabledTextStyle(it: TextView) {
+        val disabledColor = this.params?.disabledTextColor
+
+        if (disabledColor != null) {
+            it.setTextColor(ContextCompat.getColor(this.context, disabledColor))
+        } else {
+            it.setTextColor(
+                ColorUtils.setAlphaComponent(it.currentTextColor, DISABLED_TEXT_ALPHA)
+            )
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The superclass inflates general_spinner_item here, and the cast below requires that
         // layout's root to be a TextView. The text taken from Pair.toString is then replaced, so
@@ -69,6 +93,8 @@
         val textView = retView as TextView
 
         applyTextStyle(textView)
+        if (!isEnabled(position))
+            applyDisabledTextStyle(textView)
 
         textView.text = items.get(position).second
         textView.background = ContextCompat.getDrawable(context, AppResources.drawable.spinner_divider)
@@ -76,6 +102,32 @@
         return textView
     }
 
+    /**
+     * The dropdown asks this before it accepts a tap, so a row whose first string is in
+     * disabledKeys is shown but cannot be chosen.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items[position].first !in disabledKeys
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * Returns the first index that can be chosen, for callers that need a starting selection: a
+     * spinner itself starts at index 0 even when that row is unavailable. If no row can be chosen,
+     * the result is AdapterView.INVALID_POSITION.
+     */
+    fun getFirstEnabledPosition(): Int {
+        for (i in items.indices) {
+            if (isEnabled(i))
+                return i
+        }
+
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -83,6 +135,7 @@
     /**
      * Returns the first index whose second string matches, ignoring case. An empty list or no
      * match gives 0, so for [(a, Red), (b, Blue)], "blue" gives 1 and "Green" gives 0.
+     * Unavailable rows match like any other, so a stored value still finds its own row.
      */
     fun getSelectedPosition(selected: String): Int {
         if (!items.isEmpty()) {
@@ -124,6 +177,8 @@
             (holder.view as TextView).text = it.second
         }
 
+        // The closed view shows the current value, which may be an unavailable one, so it is not
+        // faded like a dropdown row.
         applyTextStyle(retView as TextView)
         return retView
     }
@@ -139,6 +194,24 @@
         // constructor is the one that changes. For example, "A" becomes (A, A).
         this.items.clear()
         this.items.addAll(items)
+        // The marks belong to the rows just replaced, so the new rows all start out available.
+        disabledKeys.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the rows whose first string is in keys unavailable, and every other row available.
+     * Case matters, and a key without a row has no effect. For [(a, Red), (b, Blue)], passing [b]
+     * leaves Blue in the dropdown but lets only Red be chosen.
+     */
+    fun setDisabledKeys(keys: Collection<String>) {
+        disabledKeys.clear()
+        disabledKeys.addAll(keys)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Out of 255, so about 38 percent opacity.
+        private const val DISABLED_TEXT_ALPHA = 97
+    }
 }
